Once a resume PDF has been downloaded, the resume screen treats that local copy as final. Tapping the resume again always opens the old file, even after a newer version has been uploaded, and the only way to get the new one is to clear storage by hand. Without a network connection the app says the network is unavailable, even though the file is already on the device.

Wanted: if a copy is already stored, open it offline. When online, ask whether to download the latest version or open the stored copy. A failed refresh must not destroy the copy that is already there.

Today `showResume(String path)` decides only from the network type. WAP or NET brings up a confirmation dialog that leads to `startDownload`. WIFI calls `startDownload` directly. Anything else shows the toast "网络不可用" and stops. The stored file is only checked later, inside the background `Callable` of `startDownload`. There it builds the target file under the external storage "pdf" folder from the part of `path` starting at its last slash. If that file exists, it returns it as it is and downloads nothing.

That order causes two problems. With no network, a resume that was downloaded earlier is unreachable, because the network check returns before anyone looks at the disk. With a network, the stored copy always wins, so a resume the user has since replaced is never fetched again. The only way to get it is to delete the file by hand.

A third weakness is tied to the second. `downloadFile` writes straight into the final file and deletes it only when an exception is thrown. If the process dies mid-download, a truncated file stays under the final name. The `exists()` check then treats it as a good copy from that point on. Once stored copies are opened offline and can be refreshed on request, that matters more, so it belongs in the same work.

My plan is to move the disk check in front of the network check. I'll pull the file-name logic out of the `Callable` into a small private helper, `getResumeFile(path)`. It returns the `File` under external storage's "pdf" folder, or null when the last slash is at index 0 or missing. That matches the current `index > 0` test. `showResume(path)` asks the helper first. If the file exists and the network is usable, it shows a `DialogHelper.showDialog` with "重新下载" and "打开本地". The first starts the normal download flow and the second calls `showPdf` on the stored file. If the file exists and there is no network, it opens the file directly, with no dialog. If there is no stored copy, it goes on exactly as today. The old network branching moves unchanged into a private `confirmDownload(path)`, so the WAP/NET traffic warning and the "网络不可用" toast stay as they are.

"Usable network" means the three types the current code already handles: WAP, NET and WIFI. I'll write that as a small `isNetworkAvailable()` so the offline test doesn't repeat three comparisons of `CommonUtil.getNetType()`. I'm not guessing the name of the enum's "no network" constant. The current code only ever tests for these three and treats everything else as offline, and I keep that meaning.

I could have added a refresh flag to `startDownload` and kept the exists check inside the background task. Once the caller has already decided, though, the check in the `Callable` adds nothing. Every call to `startDownload` now comes from a place that wants a fresh download: either there was no copy, or the user asked for a new one. So the `Callable` downloads unconditionally, which keeps the decision in one place on the UI thread.

For the download itself, I'll write into a sibling file named like the target plus ".tmp". `downloadFile` deletes that file on any exception. So after it returns, `tempFile.exists()` means the body was written in full. Only then do I delete the old file and rename the temporary one onto it. If the refresh fails, the old copy is untouched and `showPdf` opens it. Without a stored copy, a failed download leaves no file, and `showPdf` returns early just as it does now. Since `FileOutputStream` creates the file itself, the separate `createNewFile` call goes away. The "pdf" folder is still created with `mkdir`, and its result is still ignored, now through `getParentFile()`.

The external storage path used to be read on the calling thread before the task started. `getResumeFile` is now called in `startDownload` before `Task.runInBackground`, so that stays true, and the `Callable` only captures the resolved `File`. The `onSuccess` continuation on `Task.UI_EXECUTOR` and `showPdf` stay the same.

Take a `pdfurl` ending in "/upload/2014/cv.pdf" as an example, with external storage holding "pdf/cv.pdf" from an earlier session. Today, on WIFI, the tap opens the old "cv.pdf" at once. With no network it shows "网络不可用" and opens nothing. After the change, on WIFI the user is asked. "打开本地" opens the same file, and "重新下载" downloads into "cv.pdf.tmp" and replaces "cv.pdf" once the download finishes. With no network, "cv.pdf" opens directly.

A second example is a first-time tap on WAP with no stored file. It behaves as it does today: the traffic dialog, then a download. The only difference is that the bytes go through "cv.pdf.tmp" before landing at "cv.pdf".

There are a few edge cases. A `path` whose last slash is at index 0 or missing still yields a null file and shows nothing. A `path` ending in a slash gives a filename of "/", which resolves to the "pdf" folder itself. That was already returned as an "existing file" before, and it still is. If renaming fails, the old copy has already been deleted, so `showPdf` finds nothing and returns. That is no worse than a failed download today. Dismissing the new dialog without choosing probably runs neither action, which leaves the screen idle. That is acceptable.

A test should pin down that an existing file with no network leads to an ACTION_VIEW intent with "application/pdf" and no toast. An existing file with WIFI should lead to a dialog, not an immediate intent. A refresh whose download throws should leave the original file's contents as they were.

@@ -131,6 +131,37 @@
     }
 
     public void showResume(final String path) {
+        // A copy that is already stored opens offline; when online the user chooses between the
+        // stored copy and a fresh download of the latest version.
+        final File cached = getResumeFile(path);
+        if (cached != null && cached.exists()) {
+            if (isNetworkAvailable()) {
+                DialogHelper.showDialog(this,
+                        null,
+                        "本地已保存该简历，是否下载最新版本",
+                        "重新下载",
+                        "打开本地",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmDownload(path);
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showPdf(cached);
+                            }
+                        });
+            } else {
+                showPdf(cached);
+            }
+            return;
+        }
+        confirmDownload(path);
+    }
+
+    private void confirmDownload(final String path) {
         // WAP and NET both trigger the confirm dialog; choosing cancel passes a null action, so
         // nothing is downloaded.
         if (CommonUtil.getNetType() == CommonUtil.NetTpyeEnmu.WAP
@@ -154,31 +185,43 @@
         }
     }
 
+    private boolean isNetworkAvailable() {
+        CommonUtil.NetTpyeEnmu type = CommonUtil.getNetType();
+        return type == CommonUtil.NetTpyeEnmu.WAP
+                || type == CommonUtil.NetTpyeEnmu.NET
+                || type == CommonUtil.NetTpyeEnmu.WIFI;
+    }
+
+    /**
+     * The local file for a resume url, in the "pdf" folder of external storage, or null when the
+     * url has no usable file name.
+     */
+    private File getResumeFile(String path) {
+        int index = path.lastIndexOf("/");
+        if (index <= 0)
+            return null;
+        File dir = new File(Environment.getExternalStorageDirectory().toString(), "pdf");
+        return new File(dir, path.substring(index));
+    }
+
     private void startDownload(final String path) {
-        // Read on the calling thread before the background task starts.
-        final String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        // Resolved on the calling thread before the background task starts.
+        final File resumeFile = getResumeFile(path);
         mProgress.setVisibility(View.VISIBLE);
         mTask = Task.runInBackground(new Callable<File>() {
             @Override
             public File call() throws Exception {
+                if (resumeFile == null)
+                    return null;
                 // The mkdir result is ignored, so an existing "pdf" folder is reused.
-                File dir = new File(extStorageDirectory, "pdf");
-                dir.mkdir();
-                int index = path.lastIndexOf("/");
-                File resumeFile = null;
-                if (index > 0) {
-                    String filename = path.substring(index);
-                    resumeFile = new File(dir, filename);
-                    // A file with this name that already exists is returned as it is, without a
-                    // new download.
-                    if (!resumeFile.exists()) {
-                        try {
-                            resumeFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        resumeFile = downloadFile(path, resumeFile);
-                    }
+                resumeFile.getParentFile().mkdir();
+                // The body goes to a temporary file first, so a failed or interrupted download never
+                // replaces or truncates a copy that is already stored.
+                File tempFile = new File(resumeFile.getPath() + ".tmp");
+                downloadFile(path, tempFile);
+                if (tempFile.exists()) {
+                    resumeFile.delete();
+                    tempFile.renameTo(resumeFile);
                 }
                 return resumeFile;
             }
